The provider check tests only cover tidy replies and simple redirects. Nothing pins down what happens when an account has no expiry date or connection limit, when a refused login carries almost no fields, when the reply body is cut off, empty or lacks the account, or when a redirect has no target, leads to another port or circles back on itself. A report refused more than once, or overtaken by a newer request, is also untested. Real providers and flaky networks can produce all of these, so please cover them without weakening the existing checks.

The fixture in ProviderCheckTest gives each kind of provider reply its own path on a loopback server. The replies next to the redirects are well behaved: a banned account built by the info helper, an HTML login page, and a 403 with a clear error code. The redirects are equally simple, one back to the same server and one to a host that never resolves. That covers the labels, but it says little about replies that are incomplete or broken.

The first gap is an account without limits. A provider with open-ended accounts can send null for both the expiry date and the connection limit, and treating that as expired or invalid would shut out a perfectly good account. I add a reply with auth 1, status Active and both fields null, and expect VALID with expirationDate and maxConnections both null. The date on that reply is simply absent, so the label has to rest on the auth and status fields.

The second is the opposite shape. The banned reply reaches INVALID through info(0, "Active", future), so a status and a date travel along with the refusal. A refused login can just as well contain only auth 0. If the client read the status or the date before looking at auth, the missing fields could steer it to another label. Expecting INVALID for the bare refusal pins auth as sufficient by itself.

Then there are bodies that claim to be JSON and are not usable: one cut off inside the status value, one empty, and one that is a valid object with no user_info in it. Here I am deliberately modest. Which label the client picks for each is something I would still have to check in the client, and the three may well not share one. What matters to a viewer is that none of them turns into a working account and that the check returns instead of throwing. So the test requires a result whose status is not VALID, and passes the path as the message so that a failure says which body caused it.

I could have guessed an exact label for those three, but a wrong guess would make the test an argument about naming. The existing expectations already fix the names for the replies where the name is settled, and nothing here softens them. These are new cases, and a later change can tighten them once a label is agreed.

For redirects I want four more shapes. The present same-origin redirect uses a relative Location, so I add one that spells out the full loopback address with the server's own port, which should be followed to the good account and give VALID. A 302 with no Location at all should give REDIRECT, because the comment on the origin rule already says a missing Location never counts as the same origin. Today a check against a path such as nowhere would only meet the built-in server's 404 for an unknown context, so this case cannot even be expressed.

The third shape is a redirect to the same host on a different port. The present other-origin case points to a name that never resolves, so nothing there could record a visit. A second loopback server can. It counts every request it receives, and the test expects REDIRECT together with a count of 0. That shows the other origin is left alone, which the label by itself only suggests. The counter is volatile because the server's handler thread writes it and the test thread reads it.

The fourth is a loop, and it needs some care, because a naive endless redirect would hang the test run if the client ever followed without limit. I give the loop an end instead: the first 50 requests are sent back to the loop, and the 51st is sent to the good account. A client that gives up early returns something other than VALID, and a client that keeps following arrives at the good account, returns VALID and fails the assertion. Either way the test finishes. A coroutine timeout is the obvious alternative, but it probably cannot interrupt a blocking network call, so it would not reliably prevent the hang.

The hop counter can be a plain local in the fixture's setup block, since only this one handler touches it and the built-in server handles requests one after another by default. The fixture is rebuilt for each test instance, so the count starts at zero each time and no reset is needed.

The pure origin rule deserves matching cases. Its first assertion covers a path-only Location, and the comment speaks of a changed scheme or port, but not of a changed host or of a Location that starts with two slashes. The latter looks like a path and is not one: it keeps the scheme and names its own host. For a base of http://a.example/x, the value //a.example/y should be the same origin and //provider.invalid/x should not. I add both, plus the plain full address of another host, ahead of the existing assertions, which stay as they are.

On the repository side, the existing test ends with the list EXPIRED, VALID, INVALID after three configuration fetches. What I miss is a gateway that refuses more than once. If the repository dropped its pending report after a second failure, the backend would never learn the result. So the new test checks a good account twice with reports refused, expects VALID in the state, one fetch and no reports, then lets reports through and checks twice more. The outcome has to be a single VALID report and still one fetch, which also shows that a delivered report is not sent again.

The other case is a result that goes stale before it is delivered. With an EXPIRED report still unsent, the account becomes good and the request stamp moves to t2. After the next check there must be two fetches and VALID in the state, and the last report must be VALID, even after one more check with the same stamp. I assert on the last report and not on the whole list, because sending the old result first would be harmless, whereas sending it last would leave the backend with the wrong answer.

Some upkeep follows. The second server has to be stopped in stop() along with the first, or each test would leave a listening port behind. The header says the last test drives the repository and speaks of one server, and both statements stop being true. The comment calling the hop and away replies the two redirects has to say the last two. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

All of this stays within the tests, so no caller sees any difference. If one of the new expectations fails, it points to a real hole in the client or the repository, and the fix belongs there. The case I would look at first is the unusable bodies, since parsing is where an exception is most likely to slip out of the check.

@@ -1,11 +1,11 @@
 /*
  * Runs ProviderDirectClient against a loopback HttpServer, where each path gives one kind of
  * provider reply, and checks the status label the client derives. It also checks
- * ProviderCheckPolicy's pure origin and backoff rules. The last test drives
+ * ProviderCheckPolicy's pure origin and backoff rules. The last tests drive
  * ProviderConnectionRepository with an in-memory gateway that counts configuration fetches, can
  * refuse reports and hands out a request stamp. This shows when a check is repeated and when only
- * the report is resent. The server starts when the test instance is built and is stopped after
- * each test.
+ * the report is resent. A second loopback server stands for another origin and counts its visits.
+ * Both servers start when the test instance is built and are stopped after each test.
  */
 package com.dortanor.xtv.auth
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProviderCheckTest {
+    /** Requests that reached [elsewhere]; written on its handler thread and read by the test. */
+    @Volatile private var elsewhereHits = 0
+
+    /** Same host as [server] but another port, so another origin. No check may ever reach it. */
+    private val elsewhere = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 8).apply {
+        createContext("/") { ex ->
+            elsewhereHits++
+            ex.sendResponseHeaders(200, -1)
+            ex.close()
+        }
+        start()
+    }
+
     /**
      * Port 0 lets the system pick a free port, which is read back for origin; 8 is the connection
      * backlog.
@@ -67,7 +81,26 @@
         reply("/banned/", 200, "application/json", info(0, "Active", future))
         reply("/html/", 200, "text/html", "<html>login</html>")
         reply("/geo/", 403, "application/json", """{"error":"FORCED_COUNTRY"}""")
-        // The two redirects differ only in their target origin. One points back to this server;
+        // An account without limits sends null for both, and a refused login may send auth alone.
+        reply("/open/", 200, "application/json",
+            """{"user_info":{"auth":1,"status":"Active","exp_date":null,"max_connections":null}}""")
+        reply("/refused/", 200, "application/json", """{"user_info":{"auth":0}}""")
+        // Announced as JSON, yet cut off, empty or without the account.
+        reply("/cut/", 200, "application/json", """{"user_info":{"auth":1,"status":"Act""")
+        reply("/blank/", 200, "application/json", "")
+        reply("/bare/", 200, "application/json", "{}")
+        reply("/full/", 302, "text/plain", "", location = "http://127.0.0.1:${address.port}/ok/player_api.php")
+        reply("/nowhere/", 302, "text/plain", "")
+        reply("/port/", 302, "text/plain", "", location = "http://127.0.0.1:${elsewhere.address.port}/player_api.php")
+        // The loop opens onto a good account after 50 rounds. A client that follows without limit
+        // then ends up VALID and fails its test instead of hanging it.
+        var hops = 0
+        createContext("/loop/") { ex ->
+            ex.responseHeaders.add("Location", if (++hops > 50) "/ok/player_api.php" else "/loop/player_api.php")
+            ex.sendResponseHeaders(302, -1)
+            ex.close()
+        }
+        // The last two redirects differ only in their target origin. One points back to this server;
         // the other points to a host under the reserved .invalid domain, which never resolves.
         reply("/hop/", 302, "text/plain", "", location = "/ok/player_api.php")
         reply("/away/", 302, "text/plain", "", location = "http://provider.invalid/player_api.php")
@@ -79,6 +112,7 @@
     @After
     fun stop() {
         server.stop(0)
+        elsewhere.stop(0)
         // Clears what the checks left in DeviceValidatedProvider, so nothing carries into the next
         // test.
         DeviceValidatedProvider.clear()
@@ -105,7 +139,37 @@
     }
 
     @Test
+    fun accountsWithMissingFieldsKeepTheirLabel() = runBlocking {
+        val open = client.check(config("open"))
+        assertEquals("VALID", open.status)
+        assertNull(open.expirationDate)
+        assertNull(open.maxConnections)
+        assertEquals("INVALID", client.check(config("refused")).status)
+    }
+
+    @Test
+    fun unusableBodiesNeverCountAsValid() = runBlocking {
+        // Each must come back as a result, not as an exception; the path names the failing body.
+        for (path in listOf("cut", "blank", "bare")) {
+            assertNotEquals(path, "VALID", client.check(config(path)).status)
+        }
+    }
+
+    @Test
+    fun oddRedirectsEndInAResult() = runBlocking {
+        assertEquals("VALID", client.check(config("full")).status)
+        assertEquals("REDIRECT", client.check(config("nowhere")).status)
+        assertEquals("REDIRECT", client.check(config("port")).status)
+        assertEquals(0, elsewhereHits)
+        assertNotEquals("VALID", client.check(config("loop")).status)
+    }
+
+    @Test
     fun redirectOriginAndRetryDelays() {
+        // Two leading slashes keep the scheme but name a host, so only the same host passes.
+        assertTrue(ProviderCheckPolicy.sameOrigin("http://a.example/x", "//a.example/y"))
+        assertFalse(ProviderCheckPolicy.sameOrigin("http://a.example/x", "//provider.invalid/x"))
+        assertFalse(ProviderCheckPolicy.sameOrigin("http://a.example/x", "http://provider.invalid/x"))
         // A relative Location counts as the same origin. A changed scheme or port does not, and a
         // missing Location never does.
         assertTrue(ProviderCheckPolicy.sameOrigin("http://a.example:8080/x/player_api.php", "/y"))
@@ -177,4 +241,42 @@
         // An INVALID result is reported without a connection limit.
         assertNull(gateway.reports.last().maxConnections)
     }
+
+    @Test
+    fun refusedReportIsKeptUntilItIsTaken() = runBlocking {
+        val gateway = FakeGateway("ok", origin)
+        val repository = ProviderConnectionRepository(gateway, client)
+        // The second refusal must neither drop the report nor start a new check.
+        gateway.acceptReports = false
+        repository.check()
+        repository.check()
+        assertEquals("VALID", repository.state.value.status)
+        assertEquals(1, gateway.configurations)
+        assertTrue(gateway.reports.isEmpty())
+
+        // Once taken, the report is not sent again by the check after it.
+        gateway.acceptReports = true
+        repository.check()
+        repository.check()
+        assertEquals(1, gateway.configurations)
+        assertEquals(listOf("VALID"), gateway.reports.map { it.status })
+    }
+
+    @Test
+    fun newRequestOvertakesAnUnsentReport() = runBlocking {
+        val gateway = FakeGateway("expired", origin)
+        val repository = ProviderConnectionRepository(gateway, client)
+        gateway.acceptReports = false
+        repository.check()
+
+        gateway.path = "ok"
+        gateway.requestedAt = "t2"
+        gateway.acceptReports = true
+        repository.check()
+        // One more call with the same stamp: the old EXPIRED must not follow the newer result.
+        repository.check()
+        assertEquals(2, gateway.configurations)
+        assertEquals("VALID", repository.state.value.status)
+        assertEquals("VALID", gateway.reports.last().status)
+    }
 }
